The stored LazyRow call claims to hold every argument of LazyRow, yet the layout direction is not among them: a row can only ever be repeated running forwards. A caller whose row should lay its items out in reverse has no way to keep that choice. Let callers state the reverse layout when they build the object, and have the repeated call honour it. Existing construction must keep compiling and keep giving a forward row.

The class comment says this object holds every argument of LazyRow so that the same call can be repeated with a new composer, but one argument escapes it. In invoke the fourth parameter, reverseLayout, is a literal false, and the defaults mask is passed as $$default | 8. The constructor takes the modifier, the list state, the padding, the arrangement and so on, with nothing for the direction. So a reversed row cannot be expressed here at all, and the class comment promises more than the fields deliver.

Replacing the literal with a field is not enough. Bit 8 tells LazyRow that its fourth argument is defaulted, so it puts its own default in place of whatever is passed. If I pass true and still OR in 8, the value is silently ignored and the row stays forward. The argument and the mask have to move together: true needs the bit clear, while false can keep it set, because false is what LazyRow would choose anyway.

I therefore work out the mask from the flag in invoke. Take a $$default of 0. Today the call gets false and 8. Afterwards a forward row still gets false and 8, and a reversed row gets true and 0. Take 26, which is 2, 8 and 16 together. Today it goes through as 26, and a forward row still sends 26; a reversed row sends 18, so only the bit for the direction goes and the other two defaults survive. Clearing the bit explicitly, and not just leaving out the OR, matters in this second case: a caller may hand over a mask that already has 8 in it, and an explicit request for reverse should win over it.

An alternative is to pass $$default untouched and make callers responsible for bit 8. I reject that because present callers may rely on invoke setting it, and because a caller asking for reverse with a stale mask would get a forward row without any sign of why. Normalising the public $$default field in the constructor would also work, but then the field would no longer hold what was passed in. Keeping the decision next to the call leaves the stored masks as they are.

For compatibility the ten-argument constructor stays and hands false to a new one that takes the direction after the padding, matching the order of the LazyRow parameters. The two differ in arity, so no present call becomes ambiguous. The field list in the header comment gains the new field, and the comment in invoke about a literal false has to be rewritten. $$changed still goes through cr2.J with bit 1 set; a caller that builds a reversed row should give a changed mask that fits its own call, which probably already holds since the mask comes from there.

A test should build the object through both constructors and compose it. The old one, and the new one with false, should place the first item at the start edge; the new one with true should place it at the opposite edge, once with a $$default lacking 8 and once with it set. A case with 16 set as well is worth having, since the arrangement is then left to LazyRow, which picks it to suit the direction.

@@ -1,7 +1,8 @@
 /*
  * Stored LazyRow call that re-issues the same arguments with whatever composer invoke receives.
  * The fields map onto LazyRow parameters in order: $modifier, $interactionSource as the list
- * state, $valueToString as the content padding, the arrangement, the alignment, $valueCallback as
+ * state, $valueToString as the content padding, $reverseLayout as the reverse-layout flag, the
+ * arrangement, the alignment, $valueCallback as
  * the fling behaviour, $enabled as the user-scroll flag and $onChange as the item content. The
  * changed and defaults masks are kept for the repeated call.
  */
@@ -29,12 +30,25 @@
     public final Modifier $modifier;
     public final LazyListState $interactionSource;
     public final PaddingValues $valueToString;
+    public final boolean $reverseLayout;
 
+    /**
+     * Stores a call that lays the row out in the normal, forward direction.
+     */
     public SettingsToggleRowContent(Modifier modifier, LazyListState interactionSource, PaddingValues valueToString, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, FlingBehavior valueCallback, boolean enabled, Function1 onChange, int changed, int defaults) {
+        this(modifier, interactionSource, valueToString, false, horizontalArrangement, verticalAlignment, valueCallback, enabled, onChange, changed, defaults);
+    }
+
+    /**
+     * Stores a call with an explicit layout direction. A true reverseLayout takes effect even if
+     * the defaults mask marks that parameter as defaulted.
+     */
+    public SettingsToggleRowContent(Modifier modifier, LazyListState interactionSource, PaddingValues valueToString, boolean reverseLayout, androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, FlingBehavior valueCallback, boolean enabled, Function1 onChange, int changed, int defaults) {
         super(2);
         this.$modifier = modifier;
         this.$interactionSource = interactionSource;
         this.$valueToString = valueToString;
+        this.$reverseLayout = reverseLayout;
         this.$horizontalArrangement = horizontalArrangement;
         this.$verticalAlignment = verticalAlignment;
         this.$valueCallback = valueCallback;
@@ -48,10 +62,12 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // reverseLayout is passed as a literal false, and 8, the bit for the fourth parameter, is
-        // set in the defaults mask so LazyRow treats that argument as defaulted; $$changed with
-        // bit 1 set goes through cr2.J as the changed value.
-        LazyDslKt.LazyRow(this.$modifier, this.$interactionSource, this.$valueToString, false, this.$horizontalArrangement, this.$verticalAlignment, this.$valueCallback, this.$enabled, (Function1) this.$onChange, composer, cr2.J(this.$$changed | 1), this.$$default | 8);
+        // 8 is the defaults bit for the fourth parameter, reverseLayout. A forward row keeps it
+        // set, since false is LazyRow's own default; a reversed row needs it clear, or LazyRow
+        // would ignore the argument.
+        int defaults = this.$reverseLayout ? this.$$default & ~8 : this.$$default | 8;
+        // $$changed with bit 1 set goes through cr2.J as the changed value.
+        LazyDslKt.LazyRow(this.$modifier, this.$interactionSource, this.$valueToString, this.$reverseLayout, this.$horizontalArrangement, this.$verticalAlignment, this.$valueCallback, this.$enabled, (Function1) this.$onChange, composer, cr2.J(this.$$changed | 1), defaults);
         return o69.l;
     }
 }
